The income detail screen only loads its data once, when it is created. If the user leaves it and comes back after income has changed, the total, tomorrow's income and the 15-day list still show the old figures. If the screen was opened before anyone was logged in, it stays empty for good, even after a login. If the user logs out while it sits in the back stack, it keeps showing that user's income. The screen should bring itself up to date with whoever is logged in each time it comes back.

Today all the work happens in initView. After styling the top bar it checks AppConstants.users. If that list is empty it returns at once, so no header, adapter or request is ever set up. Otherwise it resets the static pageIndex to 1, takes the handler, and inflates and attaches the header with the total, the no-record panel and tomorrow's income. Then it takes the first user, builds the details list and the adapter, and fills the header from that user. Last, it starts one IncomeStatisticsRequest with the encrypted query for 15 days. Nothing runs after that except the handler's case 19, which reacts to the end of that one load.

So the screen is a snapshot of the moment it was created. Nothing in the class reacts to the activity becoming visible again. That is the whole cause of the three symptoms: stale numbers after a return, a permanently empty screen when nobody was logged in at creation, and a dead user's figures after a logout.

The fix I want is to reload on every return to the foreground, using the lifecycle hook the platform already provides, onResume. To do that cleanly, initView has to be split by what may happen once and what may happen many times. Attaching the header view and setting the adapter belong to the first group: calling addHeaderView again would stack a second header, and a new adapter would throw away the list that the request fills. Choosing the user, resetting pageIndex, filling the header text and starting the request belong to the second group. So I make two private methods. setupIncomeList takes the handler, inflates and attaches the header, looks up its three views, creates details and detailsAdapter, binds them and disables pull refresh. loadIncome does the per-load part. initView keeps its early return and then calls both in turn.

A reload has to start from a clean state. The request appends into the details list it is given. So when details is not empty, loadIncome clears it and hands it to the adapter again with setData, the same call initView already makes. That way the old rows are probably dropped from the view before the new ones arrive. Case 19 also leaves traces when a load found nothing: load-more is turned off and the no-record panel is visible. If the next load finds records, case 19 only sets the pull-load-complete notice, so the panel would stay up over real data. So loadIncome checks whether the panel is visible, and if it is, hides it and turns load-more back on. I tie this to the panel's visibility rather than always calling setPullLoadEnable(true). That way the first load does exactly what it does today, on the likely assumption that the layout starts with the panel hidden, since case 19 is the only place that shows it.

A reload must not start while a request is still running. Otherwise two requests would append into the same details list and the rows would be doubled. I add a loading flag. loadIncome sets it just before it starts the request, and case 19 clears it before anything else. The clear happens even when xlvIncomeDetails has already been nulled by the binding, because that check only guards the view work. onResume returns at once while loading is true. The same flag covers the first launch. initView runs during creation and starts a request, so the onResume that follows sees loading set and does not start a second one. This holds as long as the request answers through the handler and not before onResume runs, which is almost certainly the case for a network call posted back to the main thread.

onResume then covers three situations. If no user is logged in and the list was never set up, it does nothing, which is today's behaviour. If no user is logged in but the list was set up, the user has logged out while the screen was in the background. I close the screen with finish(), because an emptied header with a zero total would be misleading, and there is no panel for that case. If a user is logged in, onResume builds the list first when that has not happened yet, tracked by a listReady flag that setupIncomeList sets, and then calls loadIncome. The user is read again from AppConstants.users on every load, so a switch of account while away also shows the right person.

Take user 42, who opens the screen and gets three records, goes to another screen, and comes back after a new day's income is booked. Today the list still has the same three rows and the old total, and the "明日待收" line is unchanged. With the change, onResume finds loading false and listReady true. loadIncome takes the user again, sets pageIndex to 1, clears the three rows and fills the header from the fresh user. It then sends a new request with the encrypted form of user_id=42&days=15. When case 19 arrives with records, the list shows the 15-day notice as before.

A second case: nobody is logged in when the screen opens, the user logs in from elsewhere and comes back. Today initView returned early, so the screen shows only the styled top bar and stays that way. With the change, initView still returns early. The later onResume finds a user and listReady false, so it attaches the header, binds the adapter and loads, just as a fresh start with that user would.

I keep Float.parseFloat on the total as it is, together with its comment. The reload calls it on every return rather than once, but the requirement on getTotalIncome is unchanged, and changing how a bad value is handled is not part of this task. The query string, the 15-day range and the encryption call stay exactly as they are, since the server depends on them. pageIndex stays public and static under the same name. Only its comment changes, because it is now reset on every load and not only in initView. The file's opening comment also needs a sentence about the reload on return, the lazy setup after a login and the close after a logout.

Some things still have to be checked. The override has to match BaseActivity. If BaseActivity overrides onResume it very probably keeps it protected, as Activity does, and calling super keeps whatever it does there. IncomeStatisticsRequest should send message 19 on failure as well as on success, since the class comment calls it the end of loading. If it did not, a failed request would leave loading set and the screen would stop reloading until it is recreated. Opening the screen from the personal area goes through an ordinary intent, so nothing about how it is started changes.

A test should pin down five things. Creating the screen with a logged-in user starts exactly one request, even though onResume follows. A resume after case 19 clears the list and starts exactly one new request with pageIndex back at 1. A resume while a request is pending starts nothing. A resume after a load with no records hides the panel and re-enables load-more before the new request. A resume with an empty user list after the list was set up finishes the activity.

@@ -3,7 +3,9 @@
  * user in AppConstants.users, then starts IncomeStatisticsRequest for the last 15 days with an
  * encrypted query. Message 19 on the handler marks the end of loading: with records, the list
  * shows a notice about the 15-day limit; without any, it turns off load-more and shows the
- * no-record panel. Without a logged-in user, initView stops after styling the top bar.
+ * no-record panel. Without a logged-in user, initView stops after styling the top bar. Each return
+ * to the screen reloads header and records for the current user, builds the header first if a user
+ * has logged in meanwhile, and closes the screen if the user has logged out.
  */
 package com.fenvatia.waikuai.ui;
 
@@ -54,18 +56,31 @@
     User user; // 用户
 
     /**
-     * Static and public, so every instance shares it; initView resets it to 1 before loading when
-     * a user is present.
+     * Static and public, so every instance shares it; reset to 1 before every load of the records,
+     * the first one from initView and each reload when the screen comes back.
      */
     public static int pageIndex = 1;
 
     private Handler handler;
+
+    /**
+     * True from the moment a statistics request starts until message 19 reports its end, so a
+     * reload never runs on top of a request that is still filling the list.
+     */
+    private boolean loading;
+
+    /**
+     * True once the header has been attached to the list and the adapter set; both may happen
+     * only once per activity.
+     */
+    private boolean listReady;
 
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 19:
+                loading = false;
                 // Skipped once the binding has set the list to null.
                 if (xlvIncomeDetails != null) {
                     if (details.size() != 0) {
@@ -90,7 +105,38 @@
         if (AppConstants.users.size() == 0) {
             return;
         }
-        pageIndex = 1;
+        setupIncomeList();
+        loadIncome();
+    }
+
+    /**
+     * Brings the screen up to date with whoever is logged in now, unless a load is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loading) {
+            return;
+        }
+        if (AppConstants.users.size() == 0) {
+            if (listReady) {
+                // The user logged out while this screen was in the background; the figures on
+                // show belong to nobody now.
+                finish();
+            }
+            return;
+        }
+        if (!listReady) {
+            setupIncomeList();
+        }
+        loadIncome();
+    }
+
+    /**
+     * Attaches the header with the total and tomorrow's income to the list and binds the adapter
+     * to the income records. Runs once per activity, the first time a logged-in user is present.
+     */
+    private void setupIncomeList() {
         handler = getHandler();
         // Inflated with the list as parent but not attached (false), then added as a header so it
         // scrolls with the rows.
@@ -99,23 +145,41 @@
         totalIncomeView = ButterKnife.findById(header, R.id.tv_total_income);
         noRecordLayout = ButterKnife.findById(header, R.id.rv_no_record);
         tomorrowIncomeView = ButterKnife.findById(header, R.id.tv_tomorrow_income);
-        if (AppConstants.users.size() != 0) {
-            user = AppConstants.users.get(0);
-            details = new ArrayList<>();
-            detailsAdapter = new IncomeDetailsAdapter(this);
+        details = new ArrayList<>();
+        detailsAdapter = new IncomeDetailsAdapter(this);
+        detailsAdapter.setData(details);
+
+        xlvIncomeDetails.setAdapter(detailsAdapter);
+        xlvIncomeDetails.setPullRefreshEnable(false);// 禁用下拉
+        listReady = true;
+    }
+
+    /**
+     * Takes the current first user from AppConstants.users, shows their totals in the header and
+     * starts loading the last 15 days of records into an emptied list.
+     */
+    private void loadIncome() {
+        user = AppConstants.users.get(0);
+        pageIndex = 1;
+        if (details.size() != 0) {
+            // Records of the previous load; the request fills the same list again from the start.
+            details.clear();
             detailsAdapter.setData(details);
-
-            xlvIncomeDetails.setAdapter(detailsAdapter);
-            // getTotalIncome must return a numeric string; Float.parseFloat throws
-            // NumberFormatException otherwise.
-            totalIncomeView.setNumber(Float.parseFloat(user.getTotalIncome()));
-            tomorrowIncomeView.setText("明日待收：" + user.getTomorrowIncome() + "元");
-            xlvIncomeDetails.setPullRefreshEnable(false);// 禁用下拉
-            // For user 42 the plain query is user_id=42&days=15, which is encrypted before being
-            // passed to the request.
-            new IncomeStatisticsRequest(this, handler, detailsAdapter).loadIncomeStatistics(details,
-                    CipherUtil.encrypt("user_id=" + user.getId() + "&days=" + 15));
         }
+        if (noRecordLayout.getVisibility() == View.VISIBLE) {
+            // The previous load found nothing and turned load-more off; give this one its chance.
+            noRecordLayout.setVisibility(View.GONE);
+            xlvIncomeDetails.setPullLoadEnable(true);
+        }
+        // getTotalIncome must return a numeric string; Float.parseFloat throws
+        // NumberFormatException otherwise.
+        totalIncomeView.setNumber(Float.parseFloat(user.getTotalIncome()));
+        tomorrowIncomeView.setText("明日待收：" + user.getTomorrowIncome() + "元");
+        loading = true;
+        // For user 42 the plain query is user_id=42&days=15, which is encrypted before being
+        // passed to the request.
+        new IncomeStatisticsRequest(this, handler, detailsAdapter).loadIncomeStatistics(details,
+                CipherUtil.encrypt("user_id=" + user.getId() + "&days=" + 15));
     }
 
     @Override
